Saving the profile can leave the local profile out of step with the server. Nick and e-mail are sent one request at a time. If the first request succeeds and the second fails, the server already holds the new value. The local user table and the in-memory user keep the old one, and the next visit to the screen shows stale data.

After a failed save, every field the server accepted should also be stored locally and shown, and the failure should still be reported. A fully successful save should behave as it does today.

The save path in onTaskInBackground loops over mChanges and calls DataManager.updateUser once per entry. On the first result whose status is not 0, it returns new Status(result) at once. Only when every request succeeds does it reach the single UserDBManager.updateUser call that writes the whole map to the table. onTaskComplete then copies nick and e-mail from mChanges onto mUser only in the success branch. On any failure it just shows status.msg.

The comment above the loop already admits the weakness: one field may already be saved on the server while the table keeps the old values. Because the loop visits the map in HashMap order, which of the two fields is sent first is not something the user controls. For whichever field comes first, a failure on the second leaves the server and the local copy disagreeing. The loop is the cause: it treats the request sequence as all-or-nothing locally, while the server commits each request on its own.

Here is a concrete case. The stored profile has nick "Ann" and some old e-mail. The user types nick "Anna" and an e-mail the server rejects. Suppose the iteration visits NICK first. The first request succeeds and the server now holds "Anna". The second returns a non-zero status, and the method returns that Status straight away. The table still says "Ann" and mUser still says "Ann", and the toast shows the server's message. mUser is taken from mApp.getUser_2(), so other screens that probably read the same object also show "Ann". This lasts until something reloads from the server.

With the new lines, the same input goes differently. The loop records NICK→"Anna" as saved before it moves on. When the e-mail request fails, the loop breaks instead of returning. The table is then updated with a map holding only NICK→"Anna", and the failure Status is returned. onTaskComplete sets mUser's nick to "Anna", leaves the e-mail alone, and still shows status.msg. If every request succeeds, the saved map equals mChanges. The table gets the same two values it gets today, mUser gets the same nick and e-mail, and the same screens_saved toast appears. The success path is unchanged in what a user or caller can observe.

The fix keeps the per-field requests. The comment says the server takes the profile fields one at a time, so batching them is not an option here. What needs to change is what happens locally after a partial run. I will collect the accepted fields into a fresh map as the loop goes. The loop uses break rather than return, so one block after it writes whatever was collected and then returns either Status(0) or the failure status. The table write is skipped when nothing was accepted. That keeps the existing behaviour when the very first request fails: no table call at all, as today.

onTaskComplete also needs the accepted fields, but onTaskInBackground can only hand back a Status. I therefore keep them in a new field, mSaved, alongside mChanges and mAvatar, following the pattern the avatar task already uses with mAvatar. The background method assigns mSaved before the loop starts. It fills that same map in place, so by the time onTaskComplete runs, mSaved holds exactly the fields that reached the server. It is non-null for any save task that got as far as the loop.

I considered having onTaskComplete keep reading mChanges and copy only on success. That is the present behaviour and the source of the problem. Copying both values from mChanges even on failure would be wrong in the other direction: mUser would show an e-mail the server refused. Reading from mSaved is the only choice that makes mUser match the table.

There is a second, smaller benefit. The click listener replaces mChanges with a new map on each save. A second tap while the first save is still running would make onTaskComplete for the first task read the second tap's values. mSaved is built inside the background method from the map that this run actually iterated, so mUser gets the values that this run sent. I do not try to serialise overlapping saves. That would be a separate change.

In onTaskComplete the save branch moves ahead of the status check, because the accepted fields must be applied whether or not the run as a whole succeeded. A small private helper copies NICK and EMAIL from mSaved onto mUser, and only for keys actually present. It uses the existing setNick and setEmail calls, so a field that was never accepted keeps its current value. The avatar branch and the toast logic stay as they are. A failure still shows status.msg, the avatar success still rebuilds the URL from mAvatar, and a save success still shows screens_saved.

Several comments become false and have to be mended. The header says TASK_SAVE writes both fields to the table and that onTaskComplete copies the saved values. The click listener's comment says onTaskComplete reads mChanges. The javadoc on onTaskInBackground says the table gets all the fields at the end. The loop comment describes the table keeping old values, and a line says the table write is reached only when every request succeeded. Each of these will describe the new flow instead.

Edge cases. If the first field fails, saved is empty, no table write happens, mUser is untouched, and the toast shows the message, the same as today. If the second field fails, exactly one field is written and applied. If the avatar task fails, it never touches mSaved, and the save branch is not entered for TASK_AVATAR. UserDBManager.updateUser already accepts a map with a single column, since the avatar path passes one holding only PHOTO, so a one-entry map of accepted fields is a form it handles. The edit texts keep whatever the user typed, so a failed field can be corrected and saved again. The already accepted field is simply sent once more, which the server presumably accepts as before.

A test should stub DataManager so the first updateUser call succeeds and the second fails. It should then check three things. The table holds the new value of the first-visited field and the old value of the other. mUser agrees with the table. The failure message is shown. A second test should make the first call fail and check that the table is never written and mUser is unchanged. A third should let both calls succeed and check that the table and mUser get both values and the saved toast appears, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Two background tasks share one onTaskInBackground. TASK_AVATAR uploads a picked picture and
- * stores the returned photo URL in the user table. TASK_SAVE sends nick and e-mail, then writes
- * both to the table. onTaskComplete copies the saved values onto the user object taken from the
- * application at start, so that object matches the table.
+ * stores the returned photo URL in the user table. TASK_SAVE sends nick and e-mail one at a time
+ * and writes every field the server accepted to the table, even when a later field fails.
+ * onTaskComplete copies those accepted values onto the user object taken from the application at
+ * start, so that object matches the table whether the save succeeded in full or only in part.
  */
 package com.zentavex.assistant.activity;
 
@@ -41,6 +42,9 @@
 	private ImageView mAvatarIv;
 	private EditText mNickEt, mEmailEt;
 	private Map<String, String> mChanges;
+	// The fields of the last save that the server accepted. Filled in onTaskInBackground, read in
+	// onTaskComplete; after a failure it holds only the fields sent before the failing one.
+	private Map<String, String> mSaved;
 	private ReturnData<String> mAvatar;
 
 	@Override
@@ -73,8 +77,8 @@
 					showToast(getString(R.string.submit_empty));
 					return;
 				}
-				// A new map on each save. Both onTaskInBackground and onTaskComplete read it, so
-				// it must be filled before startTask.
+				// A new map on each save. onTaskInBackground reads it, so it must be filled before
+				// startTask; onTaskComplete reads only the fields the server accepted.
 				mChanges = new HashMap<String, String>();
 				mChanges.put(UserColumn.NICK, mNickEt.getText().toString().trim());
 				mChanges.put(UserColumn.EMAIL, mEmailEt.getText().toString().trim());
@@ -100,7 +104,10 @@
 		}
 	}
 
-	/** The server takes the profile fields one at a time; the user table gets them all at the end. */
+	/**
+	 * The server takes the profile fields one at a time; the user table gets every field the
+	 * server accepted, written once after the requests stop.
+	 */
 	@Override
 	public Status onTaskInBackground(int id, Bundle args) {
 		if (id == TASK_AVATAR) {
@@ -115,21 +122,33 @@
 			}
 			return new Status(mAvatar);
 		}
-		// One request per field, in HashMap order. The first failure returns at once, so one field
-		// may already be saved on the server while the table keeps the old values.
+		// One request per field, in HashMap order. The first failure stops the requests, but the
+		// fields the server accepted before it still go to the table, so the table never keeps an
+		// old value that the server has already replaced.
+		Map<String, String> saved = new HashMap<String, String>();
+		mSaved = saved;
+		Status status = new Status(0);
 		for (Map.Entry<String, String> e : mChanges.entrySet()) {
 			ReturnData<String> result = DataManager.getInstance().updateUser(e.getKey(), e.getValue());
 			if (result.status != 0) {
-				return new Status(result);
+				status = new Status(result);
+				break;
 			}
+			saved.put(e.getKey(), e.getValue());
 		}
-		// Reached only when every request succeeded.
-		UserDBManager.getUserDBManager(this).updateUser(mChanges, mUser.getUid());
-		return new Status(0);
+		if (!saved.isEmpty()) {
+			UserDBManager.getUserDBManager(this).updateUser(saved, mUser.getUid());
+		}
+		return status;
 	}
 
 	@Override
 	public int onTaskComplete(int id, Status status) {
+		if (id == TASK_SAVE) {
+			// Fields the server accepted before a failure are already in the table, so mUser
+			// takes them whatever the outcome.
+			applySaved();
+		}
 		if (status.code != 0) {
 			showToast(status.msg);
 		} else if (id == TASK_AVATAR) {
@@ -138,10 +157,18 @@
 			mUser.setPhoto(MyUtil.getUserAvatar(mAvatar.getData()));
 			mImageLoader.displayImage(mUser.getPhoto(), mAvatarIv);
 		} else {
-			mUser.setNick(mChanges.get(UserColumn.NICK));
-			mUser.setEmail(mChanges.get(UserColumn.EMAIL));
 			showToast(getString(R.string.screens_saved));
 		}
 		return super.onTaskComplete(id, status);
 	}
+
+	/** Copies onto mUser only the fields of the last save that the server accepted. */
+	private void applySaved() {
+		if (mSaved.containsKey(UserColumn.NICK)) {
+			mUser.setNick(mSaved.get(UserColumn.NICK));
+		}
+		if (mSaved.containsKey(UserColumn.EMAIL)) {
+			mUser.setEmail(mSaved.get(UserColumn.EMAIL));
+		}
+	}
 }
